When a call-apply request is answered with an HTTP error status, the response body is never released, so the connection under it stays tied up. When the connection drops while the body of a good response is still arriving, the user is told there is a system error and the log blames parsing, although the network is at fault. Release the body whatever the outcome, and show the network error message, with a log line that says reading failed, for a body that cannot be read. HTTP errors and unparseable bodies keep their system error message, and every failure still ends the call.

onResponse today has one condition at the top, response.isSuccessful && response.body() != null, and everything useful happens inside it. The body is consumed by bytes(), which closes it as a side effect, so the good path is clean. The other side of the condition only shows R.string.system_error and calls finishCall(). Nothing there touches the body, and OkHttp leaves closing it to the callback. An error status normally comes with a body, so each such answer leaves a connection that cannot go back to the pool.

The second problem sits in the try around parseFrom(response.body()!!.bytes()). Two different operations share one catch. bytes() pulls the rest of the payload off the socket, and parseFrom decodes it. When onResponse runs, OkHttp has the status and headers but not necessarily the whole body, so a connection lost at that moment surfaces here and not in onFailure. The catch logs "callApplay parse error" and shows the system error, which is misleading for the user and for whoever reads the log.

Take a 500 answer with a short HTML body. Under the present lines isSuccessful is false, the else branch shows system_error, the call ends, and the body stays open. Under the new lines the same toast appears and the call ends in the same way, but the check runs inside use on the body, so the body is closed as the function returns null. The user sees no difference; the connection is freed.

Now take a 200 whose connection is reset halfway through the payload. At present bytes() throws, the parse error line is logged and system_error is shown. With the new lines the read has its own try, the log says "callApplay read error" and the toast is network_error, the same message onFailure gives for a request that never gets an answer. A 200 whose bytes arrive in full but are not a valid MultiliveApplyRes still logs the parse error and still shows system_error.

I could keep the single try and tell the cases apart by exception type, but that is a trap. Protobuf's own parse exception extends IOException, so a catch for IOException around both operations would take malformed messages for network failures. Splitting the read from the parse needs no knowledge of that hierarchy and says directly which step fails. I catch Exception at the read as well as at the parse, because the present catch is that broad and I don't want anything it contains today to start escaping into OkHttp's dispatcher thread.

For the release, the smallest remedy is a close() call in the else branch. It works, but it leaves the rule spread over two places: bytes() closes on one side, an explicit call on the other, and the next early return can forget it again. Wrapping the reading in use makes it hold for every exit. I call use on response.body() and not on the response itself, because the present condition allows for a missing body, some OkHttp 3 versions refuse to close a response without one, and Kotlin's use accepts a null receiver.

That leads to moving the reading into a private function, readApplyRes, that returns the parsed message or null. onResponse then has one question left, whether there is an answer to act on. Null means that the failure has already been reported and the call ended, so onResponse must do nothing more in that case; a second toast or a second finishCall() there would be a regression. I put that contract in a comment at both ends, since a bare null would not explain itself. The dispatch on res.code stays inside the if, at the depth it has now.

With the read failure split off there would be one more copy of the pair that shows a toast and then calls finishCall(). The pair already appears in onFailure, in the parse catch, in the final else, and under codes 5010 and 5005. I give it one small helper, endCallWithToast, and use it in all of those places. The order inside is the present one, toast first and then finishCall(), because finishCall() probably resets shared state and I have no reason to find out what happens the other way round. The string ids for 5010 and 5005 stay invitee_busy and user_block_error.

One detail of timing deserves a thought. On the HTTP error path the toast and finishCall() run while the body is still open, and it closes immediately afterwards. That is harmless, and it has an advantage: if either call throws, use still closes the body. On the good path use closes a body that bytes() has already closed, which OkHttp tolerates. The log line and the when only run after the function has returned, so nothing there works with an open body.

The comment at the top of the file lists the failures that end in a toast, and it needs to follow: it should name a body that cannot be read to its end and say that the body is released in every case. No import is needed, since use belongs to the standard library and IOException is still the type in onFailure's signature. TelephoneManager enqueues the callback as ApplyCallback() with no argument, and the constructor stays like that.

A test should pin down four responses: an error status with a body, a 200 whose source throws partway, a 200 with bytes that do not parse, and a 200 with a valid message. For the first three it should check the string id, that finishCall() happens exactly once, and that the body is closed. The error status case fails on the closing check today, and the broken source fails on the string id. TelephoneManager is reached statically, so observing those calls probably needs a mocking tool that can replace it; a body with a recording source is easy to build by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp response to a call-apply request and turns it into TelephoneManager state. A
- * network failure, an unsuccessful or bodiless response, or a body that fails to parse as
- * MultiliveApplyRes each shows a toast and ends the call. Code 0 plays the alarm sound and stores
+ * network failure, a body that cannot be read to its end, an unsuccessful or bodiless response, or
+ * a body that fails to parse as MultiliveApplyRes each shows a toast and ends the call. The body is
+ * released in every case. Code 0 plays the alarm sound and stores
  * the price, channel, auth data, history id and version flag for the later join and login steps.
  * Failure codes end the call, and some of them also leave an alertTask to be run later with an
  * Activity. LiveData is set with postValue and the fallback toast goes through mainHandler, so
@@ -23,21 +24,13 @@
 internal class ApplyCallback : Callback {
     override fun onFailure(call: Call, e: IOException) {
         PPLog.d(TelephoneManager.TAG, "callApplay error $e")
-        TelephoneManager.toast(R.string.network_error)
-        TelephoneManager.finishCall()
+        endCallWithToast(R.string.network_error)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // Only a successful response with a body is parsed as MultiliveApplyRes.
-        if (response.isSuccessful && response.body() != null) {
-            val res = try {
-                MultiliveApply.MultiliveApplyRes.parseFrom(response.body()!!.bytes())
-            } catch (e: Exception) {
-                PPLog.d(TelephoneManager.TAG, "callApplay parse error $e")
-                TelephoneManager.toast(R.string.system_error)
-                TelephoneManager.finishCall()
-                return
-            }
+        // A null answer has already been reported to the user and has ended the call.
+        val res = readApplyRes(response)
+        if (res != null) {
             PPLog.d(TelephoneManager.TAG, res.toString())
             when (res.code) {
                 0 -> {
@@ -61,13 +54,11 @@
                 }
                 5010 -> {
                     PPLog.d(TelephoneManager.TAG, "申请连麦失败，用户正忙")
-                    TelephoneManager.toast(R.string.invitee_busy)
-                    TelephoneManager.finishCall()
+                    endCallWithToast(R.string.invitee_busy)
                 }
                 5005 -> {
                     PPLog.d(TelephoneManager.TAG, "申请连麦失败，用户被封")
-                    TelephoneManager.toast(R.string.user_block_error)
-                    TelephoneManager.finishCall()
+                    endCallWithToast(R.string.user_block_error)
                 }
                 5006 -> {
                     PPLog.d(TelephoneManager.TAG, "申请连麦失败，余额不足")
@@ -94,10 +85,39 @@
                     TelephoneManager.finishCall()
                 }
             }
-        } else {
+        }
+    }
+
+    // Tells the user why the call cannot go on, then ends it.
+    private fun endCallWithToast(messageRes: Int) {
+        TelephoneManager.toast(messageRes)
+        TelephoneManager.finishCall()
+    }
+
+    // Reads the answer out of the response and releases the body on every path. Returns null when
+    // there is no usable answer; by then the toast has been shown and the call has been ended.
+    private fun readApplyRes(response: Response): MultiliveApply.MultiliveApplyRes? {
+        return response.body().use { body ->
             // This covers HTTP error statuses and responses with no body.
-            TelephoneManager.toast(R.string.system_error)
-            TelephoneManager.finishCall()
+            if (!response.isSuccessful || body == null) {
+                endCallWithToast(R.string.system_error)
+                return null
+            }
+            // A connection lost halfway through the body is a network problem, not a bad answer.
+            val bytes = try {
+                body.bytes()
+            } catch (e: Exception) {
+                PPLog.d(TelephoneManager.TAG, "callApplay read error $e")
+                endCallWithToast(R.string.network_error)
+                return null
+            }
+            try {
+                MultiliveApply.MultiliveApplyRes.parseFrom(bytes)
+            } catch (e: Exception) {
+                PPLog.d(TelephoneManager.TAG, "callApplay parse error $e")
+                endCallWithToast(R.string.system_error)
+                null
+            }
         }
     }
 }
